On the user's own feed screen, loads that overlap can leave the displayed rows out of step with the items the screen works from, or mix an outdated page into a freshly refreshed list. Rows and underlying items should always match, since acting on a row must affect that post.

The first-page callback points feedItemList at response.result every time, but hands that list to an adapter only when interactAdapter is null. Otherwise it just calls notifyDataSetChanged, which redraws whatever list the adapter was built with. A first-page load can start from onCreate or from a pull, so two can be in flight together. The first answer builds the adapter and the second lands in the else branch. From then on the field and the adapter hold different lists. nextPage has a related gap: its callback takes nextUrl and the page's items without asking whether the list it was fetched for is still the current one.

Suppose the first answer is A, B, C and the second, after a new post, is N, A, B, C. Today the adapter keeps A, B, C while feedItemList starts with N, so row 0 shows A but position 0 in the field is N. Deletion probably works by position, so it could hit the wrong post. With the adapter built on every first-page answer, both hold N, A, B, C. Likewise, a page D, E requested before a refresh and answered after it is appended to the refreshed list today, and its nextUrl replaces the fresh one; now it is ignored.

I build the adapter unconditionally because the else branch is only right if the list object never changes, and the line above it always changes it. Copying results into the old list would also work, but a new adapter gives each first page an identity, so nextPage can remember the adapter it started from and compare on return. That spares a separate counter. The null check matters too: a refresh probably clears interactAdapter while waiting, so a late page could otherwise meet a null adapter, even one requested during that wait.

When two first pages overlap, the last to arrive wins, and the list is set up again for it, so its scroll position may reset. The comment on nextUrl has to say that ignored pages leave it alone. A test should deliver two first-page answers in a row and check that adapter and field share the second list, then deliver a page late, both during and after a refresh, and check that neither the items nor nextUrl change.

@@ -53,7 +53,8 @@
     InteractAdapter interactAdapter=null;
     List<FeedItem> feedItemList=new ArrayList<>();
     /**
-     * Overwritten by every page response and read by nextPage.
+     * Overwritten by every page response that is still current and read by nextPage; a page that
+     * arrives after its list was replaced leaves it alone.
      */
     String nextUrl="";
     /**
@@ -112,15 +113,13 @@
                 // The field now points at the response's own list, and that is the list handed to
                 // the new adapter.
                 feedItemList=response.result;
-                if(interactAdapter==null){
-                    interactAdapter=new InteractAdapter(feedItemList,InteractMeActivity.this,displayWidth);
-                    interactAdapter.showDeltete=true;
-                    meRecycleView.setAdapter(interactAdapter);
-                    // The adapter's load-more callback pages through nextPage.
-                    interactAdapter.setOnMoreLoad(()->{nextPage(); });
-                }else{
-                    interactAdapter.notifyDataSetChanged();
-                }
+                // This happens for every response, so overlapping loads cannot leave the adapter
+                // on an older list.
+                interactAdapter=new InteractAdapter(feedItemList,InteractMeActivity.this,displayWidth);
+                interactAdapter.showDeltete=true;
+                meRecycleView.setAdapter(interactAdapter);
+                // The adapter's load-more callback pages through nextPage.
+                interactAdapter.setOnMoreLoad(()->{nextPage(); });
                 nextUrl=response.nextPageUrl;
                 // Stops the pull-to-refresh header, whether the load came from a pull or from
                 // onCreate.
@@ -136,9 +135,14 @@
     }
 
     final void nextPage(){
+        final InteractAdapter pageAdapter=interactAdapter;
         ApplicationBase.mCommSDK.fetchNextPageData(nextUrl,FeedsResponse.class,new Listeners.SimpleFetchListener<FeedsResponse>() {
             @Override
             public void onComplete(FeedsResponse response) {
+                // The list was reloaded while this page was on its way, so the page is dropped.
+                if(interactAdapter==null||interactAdapter!=pageAdapter){
+                    return;
+                }
                 nextUrl=response.nextPageUrl;
                 List<FeedItem> feedItems=response.result;
                 // New items are appended after the current ones. For example, with 20 items shown
